A shader effect whose blend mode is negative but is neither -2 nor -1 does nothing to the unit, and nothing reports it. Bad effect data then goes unnoticed. Such modes should still be ignored, but each one should leave a clear diagnostic showing the values that were read.

applyEffect branches on the sign of blendMode. Non-negative values go straight to setTimerState together with shaderId. Negative values go into a switch that only handles -2, which sets shader 0, and -1, which sets shader -1. blendMode is a signed byte read directly from the stream, so anything from -128 to -3 matches no case. The method then returns having done nothing. The comment above the branch admits this. A corrupt or mis-authored effect record gives no sign of the problem: the unit simply keeps its old shader.

I will add a default case that writes a message to standard error and then breaks, so behaviour stays the same: nothing is applied. Rejecting the value in read is the other obvious option. It would throw for data that loads today and change what callers get, so I keep read as it is. The message includes actionId, shaderId and blendMode, because these three fields are everything read fills in and everything needed to trace the record. A small private helper formats them so the message stays readable and can be reused. System.err is used because the file has no logger and pulling one in would be out of proportion. The comment at the top of applyEffect needs rewording, since these modes are now reported rather than passed over silently.

Edge cases: -2 and -1 keep their own cases and produce no message. Zero and positive values never reach the switch. Only modes from -128 to -3 trigger the warning. actionId comes from the superclass and is assigned from readShort in read. String concatenation handles it whatever its integral type is. A test should feed a stream with blendMode -5 and check that the unit's shader and timer are untouched while one line appears on standard error. It should also check that -1 and -2 still set the shader with no output.

Example: read gives actionId 3, shaderId 7, blendMode -5. Today applyEffect returns silently. With the change, the unit is still untouched, and standard error shows "ShaderEffect: unsupported blend mode -5 ignored (actionId=3, shaderId=7, blendMode=-5)". With blendMode -1, both before and after, the unit's shader is set to -1 and nothing is printed.

@@ -103,7 +103,8 @@
     protected void applyEffect(BattleUnit a, BattleUnit b)
     {
         // Non-negative modes go to setTimerState unchanged, together with the shader id and false;
-        // negative modes other than -2 and -1 fall through the switch and do nothing.
+        // negative modes other than -2 and -1 change nothing on the unit but are reported on
+        // standard error.
         if(blendMode>=0)
             b.setTimerState(this.shaderId,blendMode, false);
         else
@@ -116,6 +117,11 @@
                 case -1:
                     b.setShader(-1);
                     break;
+                default:
+                    // Only -2 and -1 have a meaning; report anything else so bad data is visible.
+                    System.err.println("ShaderEffect: unsupported blend mode " + blendMode
+                            + " ignored (" + describeFields() + ")");
+                    break;
             }
 
     }
@@ -127,6 +133,15 @@
         this.actionId = ins.readShort();
         this.shaderId = ins.readInt();
         this.blendMode = ins.readByte();
+    }
+
+    /**
+     * Formats the values filled in by read for diagnostic messages.
+     */
+    private String describeFields()
+    {
+        return "actionId=" + this.actionId + ", shaderId=" + this.shaderId
+                + ", blendMode=" + this.blendMode;
     }
 
     @Override
